The actor keeps repeating the same small pieces of arithmetic. The 8.8 fixed-point place is turned into pixels by hand with `>> 8` in about a dozen spots. Animation frame tables are read by hand as `frames[frame * 3 + n]` for the image, the y offset and the duration, for both the body and the expression. Scripted movement works out the same keyframe interpolation twice, once for x and once for y.

Each of these facts should live in one place, so the layouts are stated once and cannot drift apart. Behaviour, results and every public member must stay exactly as they are.

The actor stores its place as 8.8 fixed point. `posX` and `posY` hold 1/256ths of a pixel, and every reader that wants whole pixels writes `posX >> 8` or `posY >> 8` inline. That conversion appears in `activate`, at the end of `animate`, twice at the top of `draw`, twice in `focusCamera`, in the cases 8 and 9 of `getProperty`, and twice in `updateMove`. None of these differ. Each is the same "where is the actor in pixels" question asked again.

The animation frame table has the same problem in a different form. An animation's `frames` is a flat table with three values a frame: column 0 indexes the sheet's images, column 1 is added to the drawing y, and column 2 is the number of ticks the frame lasts. The code never names this layout.

`animate` reads `current.frames[frame * 3 + 2]` and `current.frames.length / 3`. The expression stepping reads `effect.frames[effectFrame * 3 + 2]` and `effect.frames.length / 3`. `draw` reads `current.frames[frame * 3]`, `current.frames[frame * 3 + 1]` and `effect.frames[effectFrame * 3]`. The stride of three and the meaning of each column are spread over seven expressions. A reader has to work out from context that `+ 2` means the duration.

`runScript` is the third case. Keyframes are five shorts each: step, x, y, action and facing. The place moves evenly from one keyframe toward the next. The code does that by hand for x with `keyframes[key + 1]` and `keyframes[key + 6]`, then again for y with `keyframes[key + 2]` and `keyframes[key + 7]`. The two formulas are identical apart from the column, so a fix to one is easily missed in the other.

I want one small accessor for each of these facts. The first pair is `pixelX()` and `pixelY()`, which return the place in whole pixels. I make them public because they answer a question any caller may ask, as `getProperty` already does for the script system. Making them public also means subclasses can use them later without another widening. The shift inside them stays `>> 8`, an arithmetic shift, so negative places round exactly as they do today.

For the frame table I use a static `frameValue(Animation, index, column)` that returns `frames[index * 3 + column]`, and a static `frameCount(Animation)` that returns `frames.length / 3`. Their comment names the three columns, so the layout is written down once. I make them private static: they describe the table and touch no actor state, so they work the same for the body animation and the expression. The return type is `int`. Every use compares against a tick counter, indexes an `Image` array or adds to `screenY`, and all of those take an int whatever the element type of `frames` is.

A tempting alternative is to merge the two stepping blocks in `animate` into one routine that advances a frame and a tick counter. That does not fit well. The body and the expression keep their counters in separate fields, so a helper could not update them without packing them together or passing holders around. The two blocks also differ in a real way: the body switches to `nextAnimation` after its last frame, and the expression simply wraps with a modulo. The shared part is the table access, so that is what I factor out. The control flow stays as it is.

For the script I add a private static `keyframeValue(keyframes, key, column, elapsed, span)`. It returns the column's value shifted into 1/256ths and, when `elapsed` is not zero, adds `(((keyframes[key + 5 + column] << 8) - from) * elapsed) / span`. That is exactly the present expression with the column made a parameter: column 1 reaches `key + 6` and column 2 reaches `key + 7`.

`runScript` keeps its condition `key + 5 < keyframes.length && step > keyframes[key]`. Inside it, it now only sets `span` and `elapsed`. Outside it they stay 1 and 0, and `posX` and `posY` come from the helper.

The `elapsed == 0` guard in the helper is not cosmetic. When the loop has reached the last keyframe, `key + 5` is not below the length, and reading `key + 5 + column` would go past the end of the array. Today that read never happens, because the interpolation lives inside the condition. I keep that property through `elapsed`. Inside the condition `step > keyframes[key]`, so `elapsed` is at least 1. Outside it, `elapsed` stays 0 and the helper returns the keyframe's own value without touching the next one.

The default `span` of 1 is never divided by in that case, but it keeps the variable safe to read. The arithmetic is still done in int with the same operand order: subtract, multiply by `elapsed`, then divide by `span`. Truncation therefore matches.

Take keyframes {0, 10, 20, 1, 0, 10, 30, 40, 1, 0} at step 5. Today the loop stops at key 0 because `keyframes[5]` is 10, which is not at or below 5. `newX` starts at 2560, and the condition holds, giving span 10 and elapsed 5. `newX` becomes 2560 + (7680 − 2560) · 5 / 10 = 5120, which is 20 pixels. `newY` becomes 5120 + (10240 − 5120) · 5 / 10 = 7680, which is 30 pixels. Under the new lines the helper computes the same two sums from the same columns and gets 5120 and 7680.

At step 12 the loop moves `key` to 5. `key + 5` is 10, which is not below the length 10, so the condition fails. Today `posX` becomes 30 << 8 = 7680. Under the new lines `elapsed` is 0, so the helper returns 7680 and never looks at index 11.

For `animate`, take a body animation whose frame 2 lasts 4 ticks, with `frameTicks` at 3. Today `++frameTicks` is 4, `current.frames[2 * 3 + 2]` is 4, the test passes, and the frame advances. Under the new lines `frameValue(current, 2, 2)` reads the same element, index 8, so the outcome is the same. The wrap uses `frameCount(current)`, the same `length / 3`. The expression's modulo becomes `% frameCount(effect)`, which keeps the same precedence because the call is a single operand.

In `draw`, `screenX` and `screenY` start from `pixelX()` and `pixelY()` less the camera. The image comes from `frameValue(current, frame, 0)` and the offset from `frameValue(current, frame, 1)`. The expression image comes from `frameValue(effect, effectFrame, 0)`. The drawing calls, anchors and flip stay untouched.

Nothing a caller sees changes. `getProperty` still returns `(short)` of the same pixel value, `depth` is still the feet's y, and `focusCamera` targets the same point. The test that sets `person.depth = person.posY >> 8` by hand keeps working, since the fields stay public and unchanged. Subclasses that read `posX` and `posY` directly are unaffected; they can move to the accessors later, but that is their own work. One thing still has to be checked: no subclass may already declare a `pixelX()` or `pixelY()` with another return type or weaker access, or it would stop compiling. I probably have to look at the player and monster classes before settling the names.

A test should pin the script interpolation at a point between keyframes, at an exact keyframe step, and past the last keyframe. The last case guards the out-of-bounds read. Another test should step an animation with a `nextAnimation` across its last frame and check that it switches. A third should check that the expression frame wraps to 0 after its last frame.

@@ -81,7 +81,7 @@
 
     public void activate()
     {
-        depth = posY >> 8;
+        depth = pixelY();
     }
 
     public void onDeactivate()
@@ -108,22 +108,22 @@
     public void animate()
     {
         Animation current = currentAnimation();
-        if(current != null && ++frameTicks >= current.frames[frame * 3 + 2])
+        if(current != null && ++frameTicks >= frameValue(current, frame, 2))
         {
             frameTicks = 0;
-            if(++frame >= current.frames.length / 3)
+            if(++frame >= frameCount(current))
             {
                 frame = 0;
                 if(nextAnimation >= 0)
                     setAnimation(nextAnimation, -1, true);
             }
         }
-        if(effect != null && effect.frames != null && ++effectTicks >= effect.frames[effectFrame * 3 + 2])
+        if(effect != null && effect.frames != null && ++effectTicks >= frameValue(effect, effectFrame, 2))
         {
             effectTicks = 0;
-            effectFrame = (effectFrame + 1) % (effect.frames.length / 3);
-        }
-        depth = posY >> 8;
+            effectFrame = (effectFrame + 1) % frameCount(effect);
+        }
+        depth = pixelY();
     }
 
     public void think()
@@ -140,13 +140,13 @@
      */
     public void draw(Graphics g)
     {
-        int screenX = (posX >> 8) - Camera.x;
-        int screenY = (posY >> 8) - Camera.y;
+        int screenX = pixelX() - Camera.x;
+        int screenY = pixelY() - Camera.y;
         Animation current = currentAnimation();
         if(current != null && current.sheet != null)
         {
-            Image image = current.sheet.frames[current.frames[frame * 3]];
-            screenY += current.frames[frame * 3 + 1];
+            Image image = current.sheet.frames[frameValue(current, frame, 0)];
+            screenY += frameValue(current, frame, 1);
             if(facing == 2)
                 MainCanvas.directGraphics.drawImage(image, screenX, screenY, 33, DirectGraphics.FLIP_HORIZONTAL);
             else
@@ -154,7 +154,7 @@
             screenY -= image.getHeight();
         }
         if(effect != null && effect.sheet != null)
-            g.drawImage(effect.sheet.frames[effect.frames[effectFrame * 3]], screenX, screenY - 2, 33);
+            g.drawImage(effect.sheet.frames[frameValue(effect, effectFrame, 0)], screenX, screenY - 2, 33);
     }
 
     public boolean hasFlags(int mask)
@@ -164,8 +164,8 @@
 
     public void focusCamera()
     {
-        Camera.targetX = posX >> 8;
-        Camera.targetY = posY >> 8;
+        Camera.targetX = pixelX();
+        Camera.targetY = pixelY();
     }
 
     /**
@@ -187,10 +187,10 @@
                 return (short)facing;
 
             case 8:
-                return (short)(posX >> 8);
+                return (short)pixelX();
 
             case 9:
-                return (short)(posY >> 8);
+                return (short)pixelY();
 
             default:
                 break;
@@ -257,17 +257,15 @@
         int key = 0;
         while(key + 5 < keyframes.length && keyframes[key + 5] <= step)
             key += 5;
-        int newX = keyframes[key + 1] << 8;
-        int newY = keyframes[key + 2] << 8;
+        int elapsed = 0;
+        int span = 1;
         if(key + 5 < keyframes.length && step > keyframes[key])
         {
-            int span = keyframes[key + 5] - keyframes[key];
-            int elapsed = step - keyframes[key];
-            newX += (((keyframes[key + 6] << 8) - newX) * elapsed) / span;
-            newY += (((keyframes[key + 7] << 8) - newY) * elapsed) / span;
-        }
-        posX = newX;
-        posY = newY;
+            span = keyframes[key + 5] - keyframes[key];
+            elapsed = step - keyframes[key];
+        }
+        posX = keyframeValue(keyframes, key, 1, elapsed, span);
+        posY = keyframeValue(keyframes, key, 2, elapsed, span);
         if(action != keyframes[key + 3])
             applyAction(keyframes[key + 3]);
         facing = keyframes[key + 4];
@@ -306,8 +304,8 @@
      */
     public void updateMove()
     {
-        int dx = moveX - (posX >> 8);
-        int dy = moveY - (posY >> 8);
+        int dx = moveX - pixelX();
+        int dy = moveY - pixelY();
         if(dx == 0 && dy == 0)
         {
             inMove = false;
@@ -339,6 +337,45 @@
             GameData.actorData[GameData.actorOffsets[id] + field] = (short)value;
     }
 
+    /**
+     * The actor's place in whole pixels; posX and posY hold it in 1/256ths.
+     */
+    public int pixelX()
+    {
+        return posX >> 8;
+    }
+
+    public int pixelY()
+    {
+        return posY >> 8;
+    }
+
+    /**
+     * Column column of frame index in an animation's table of three values a frame: 0 the image
+     * of its sheet, 1 the y offset, 2 the ticks the frame lasts.
+     */
+    private static int frameValue(Animation anim, int index, int column)
+    {
+        return anim.frames[index * 3 + column];
+    }
+
+    private static int frameCount(Animation anim)
+    {
+        return anim.frames.length / 3;
+    }
+
+    /**
+     * Column column of keyframe key in 1/256ths of a pixel, moved elapsed / span of the way toward
+     * the same column of the next keyframe; with elapsed 0 the next keyframe is not read.
+     */
+    private static int keyframeValue(short keyframes[], int key, int column, int elapsed, int span)
+    {
+        int from = keyframes[key + column] << 8;
+        if(elapsed == 0)
+            return from;
+        return from + (((keyframes[key + 5 + column] << 8) - from) * elapsed) / span;
+    }
+
     protected Animation currentAnimation()
     {
         if(animation < 0 || animation >= GameData.animations.length)
